Every branch of the stepper's action repeats the same tail: build a boxed value, hand it to onChange, return Unit. Two branches wrap that call in extra scopes and temporary names, and the no-op case for a stride override is buried inside a nested block. That makes it hard to see that the seven steps differ only in the value they compute. Adding or adjusting a step means copying the call-and-return again. I want each kind to state only its arithmetic, with one shared path for sending the result. Behaviour must stay exactly as it is, including kind 5 sending nothing when an override exists.

Today `a()` is a switch over `kind` in which every case is a braced block with the same shape. Each block computes one number from `this.value`, stores it in a local of type `Integer` or `Float`, calls `onChange.d` with it and returns `kotlin.Unit.INSTANCE`. The only real differences are the field read and the delta: `heightCm` minus or plus one for kinds 0 and 2, `getStrideCm()` plus one for kind 1 and minus one for the default, and `weightKg` minus or plus `0.5F` for kinds 3 and 4. Kind 5 sends `getStrideCm()` unchanged, but only when `hasStrideOverride()` is false.

The duplication has made the branches drift in form. Case 2 copies `heightCm` into `currentHeight_5`, adds one into `nextHeight_69`, and then calls `this.onChange.d` inside an otherwise empty nested block. Case 3 has the same stray inner block. Case 5 binds `this.value` to `target` and nests the guard two scopes deep, so its early-exit behaviour is easy to miss. A reader has to check seven near-copies to confirm they all end the same way. Anyone adding a step will copy one of them, and whichever copy they pick decides what the new step looks like.

The simplification I want is to declare one `Object next` before the switch and let each case only assign it and `break`. After the switch, a single `this.onChange.d(next)` followed by `return kotlin.Unit.INSTANCE` serves every kind. Kind 5 becomes a flat guard: if `this.value.hasStrideOverride()` is true it returns `kotlin.Unit.INSTANCE` straight away, otherwise it assigns `getStrideCm()` to `next` and breaks. That keeps its one real difference, the possible skip, as the first thing in the case instead of hiding it.

I considered a private helper that takes the new value and does the send and the return, called from each case. The code itself almost suggests it, since every case ends in the same two statements. But it would still leave a call plus a return in every branch, and kind 5 would still need its own path. Collapsing the send after the switch removes the repetition outright. It also makes the control flow plain: every kind falls through to one send except the single early return.

I also looked at replacing the switch with a table of deltas. The operands are of mixed type, though: integer height and stride, float weight. Kind 5 is conditional and applies no delta. A table would need per-entry type handling and a special case anyway, which is more machinery than seven one-line assignments. The switch stays, and so do the existing case labels and the `default` for unknown kinds.

Typing `next` as `Object` relies on autoboxing at each assignment. `this.value.heightCm - 1` is an `int` and boxes to `Integer`, just as it did when assigned to the `Integer` locals. `this.value.weightKg - 0.5F` is a `float` and boxes to `Float`. `getStrideCm() + 1` and `getStrideCm() - 1` box to `Integer`. For kind 5, `getStrideCm()` is passed through as-is: if it returns `int` it boxes, and if it returns `Integer` the same reference goes to `onChange` as before. The runtime object that `onChange.d` receives is therefore identical in every branch.

One thing still has to be checked. The argument's static type at the call site becomes `Object` rather than `Integer` or `Float`. That only matters if `f3.c_2` overloads `d` with narrower parameter types. Since `d` already accepts both an `Integer` and a `Float` from the same field, it is probably a single `d(Object)` method. If it is, overload resolution is unchanged.

Two examples show what stays the same. With `heightCm` of 175 and kind 0, the current lines box 174 into `nextHeight` and send it. The new lines assign 174 to `next`, break, and send it from the shared call. Either way `onChange` receives `Integer` 174 exactly once and `a()` returns `Unit`. With kind 5 and `hasStrideOverride()` true, the current code skips the inner `if` and returns `Unit` without calling `onChange`. The new code returns `Unit` from the guard before reaching the shared call, so `onChange` is again never invoked. With the override false and a stride of 72, both versions send `Integer` 72.

The comments move with their cases. The height and weight examples (175 to 174 or 176, 70.0 to 69.5 or 70.5) and the default-branch note about kind 6 turning 72 into 71 stay true word for word. So does the kind 5 comment that it can finish without calling `onChange`, because the early return does exactly that. The class header is unaffected, since it describes results and not structure.

Callers construct the action with kinds 0, 1, 2, 3, 4 and 6 through the three-argument constructor, and with kind 5 through the two-argument one. Constructors, fields and the `a()` signature are untouched, so all of those keep compiling and behaving the same. A test should call `a()` for each of those kinds against a profile of known height, weight and stride. It should record what `onChange.d` receives, including its boxed class, and check that exactly one call happens. It should also pin that kind 5 with an override produces no call at all, and that any kind outside 0 to 5 lowers the stride by one.

@@ -28,68 +28,40 @@
 
     @Override
     public final Object a() {
+        Object next;
         switch (kind) {
             case 5:
-                {
-                    BodyProfile target = this.value;
-
-                    {
-                        // When hasStrideOverride() is true nothing is sent, so kind 5 can finish
-                        // without calling onChange.
-                        if (!target.hasStrideOverride()) {
-                            Integer nextStride = target.getStrideCm();
-                            this.onChange.d(nextStride);
-                        }
-                    }
+                // When hasStrideOverride() is true nothing is sent, so kind 5 can finish
+                // without calling onChange.
+                if (this.value.hasStrideOverride()) {
                     return kotlin.Unit.INSTANCE;
                 }
+                next = this.value.getStrideCm();
+                break;
             case 0:
-                {
-                    // A heightCm of 175 gives 174 here, and kind 2 gives 176.
-                    Integer nextHeight = this.value.heightCm - 1;
-                    onChange.d(nextHeight);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // A heightCm of 175 gives 174 here, and kind 2 gives 176.
+                next = this.value.heightCm - 1;
+                break;
             case 1:
-                {
-                    Integer nextStride = this.value.getStrideCm() + 1;
-                    onChange.d(nextStride);
-                    return kotlin.Unit.INSTANCE;
-                }
+                next = this.value.getStrideCm() + 1;
+                break;
             case 2:
-                {
-                    int currentHeight_5 = this.value.heightCm;
-                    Integer nextHeight_69 = currentHeight_5 + 1;
-
-                    {
-                       this.onChange.d(nextHeight_69);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                next = this.value.heightCm + 1;
+                break;
             case 3:
-                {
-                    // A weightKg of 70.0 gives 69.5 here, and kind 4 gives 70.5.
-                    Float nextWeight = this.value.weightKg - 0.5F;
-
-                    {
-                        this.onChange.d(nextWeight);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // A weightKg of 70.0 gives 69.5 here, and kind 4 gives 70.5.
+                next = this.value.weightKg - 0.5F;
+                break;
             case 4:
-                {
-                    Float nextWeight = this.value.weightKg + 0.5F;
-                    onChange.d(nextWeight);
-                    return kotlin.Unit.INSTANCE;
-                }
+                next = this.value.weightKg + 0.5F;
+                break;
             default:
-                {
-                    // This branch runs for any kind not listed, such as 6: a stride of 72 becomes
-                    // 71.
-                    Integer nextStride = this.value.getStrideCm() - 1;
-                    onChange.d(nextStride);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // This branch runs for any kind not listed, such as 6: a stride of 72 becomes
+                // 71.
+                next = this.value.getStrideCm() - 1;
+                break;
         }
+        this.onChange.d(next);
+        return kotlin.Unit.INSTANCE;
     }
 }
